When someone edits an already saved sub-task and its stored row has disappeared by the time the form is saved, the text they typed is silently thrown away. The entry is missing from the task's sub-task list afterwards, and nothing tells the user. Saving the form must keep every entry that has a description. If the saved sub-task can no longer be found, its description should live on as a fresh sub-task with New status. Clearing the description of a saved entry must still take it off the list, and entries whose row exists must behave as they do today.

The form hands over entries of two sorts. One with a non-blank name is treated as already saved, and the name is used as the tsync_id to look up its row. One with a blank name but a description becomes a new SubTaskRealm. The first sort has a hole: everything after the lookup sits inside a check that subTask is not null, so when findFirst returns nothing the entry is passed over completely, description included. The existing comment even says so, listing a row that is not found next to a blank description as a reason to leave the entry out.

Those two reasons are not alike. A blank description on a saved entry is something the user did, and dropping the entry is a sensible reading of it. A missing row is nothing the user did or knows about. NewSubTaskForm passes the transaction to executeTransactionAsync, so the lookup happens later than the moment the entries were filled in, and a row could vanish in between, probably through a sync. Because the collected list then goes to setSubTasks and replaces the old one, the skipped text ends up nowhere.

Take an entry with name "a1" and description "Call the client", where no row has tsync_id "a1". Under the present lines subTask is null, neither setDescription nor add runs, and if it is the only entry, setSubTasks receives an empty list. Under the new lines the description is seen to be non-blank, a new sub-task is created with "Call the client" and New status, and the list holds that one item. If the row "a1" does exist, both versions set the description on it and add it, and its status is not touched.

The fix is to test the description first and only then ask whether the row was found. With name "a1" and a blank description the entry is still left out, whether or not the row exists, so clearing the text keeps its meaning. With a description present there are two outcomes, update the found row or create one, and both lead to the same add call. An entry with neither name nor description is still skipped.

The replacement row needs a primary key, and I considered reusing the old name. That would keep the sub-task's identity, but createObject throws if the key is already taken. If querySubTasks applies some filter of its own, a row could exist and still not be found, and the exception would then abort the whole save. A generated id is what entries without a name already get, so it brings no new way to fail. The cost is that the recreated sub-task counts as a new one, which is honest given that the old row cannot be found.

New status follows from the same thought. The earlier status was held by the row that is gone, and the only values this code reads from an entry are its name and description, so there is nothing to restore it from. A recreated sub-task that was once further along therefore starts over, which I accept as far better than losing the text. Progress on the task may shift accordingly, though how it is computed still has to be checked.

Creating a sub-task would now be needed in two branches, so I put the three steps (createObject with a generated id, setDescription, setStatus) into a small private method, createSubTask, that takes the realm and the description. The blank-name branch calls it too and gets the same result as before. The comment about the primary key moves along with the code, the remark about entries being left out must lose its second reason, and the class comment has to mention the missing-row case. The constructor stays as it is, so the form needs no change.

A test should pin down the missing row first: a named entry with a description and no matching row yields one sub-task with that description, New status and an id other than the old name. Beside it belong a found row that keeps its id and status while its description changes, a named entry with a blank description that is left out both with and without a row, and a mixed list that keeps the form's order.

@@ -1,7 +1,8 @@
 /*
  * Realm write that stores the sub-task entries from NewSubTaskForm on the parent assigned task
  * found by form.taskTsyncId. An entry with a non-blank name is looked up as an existing
- * SubTaskRealm, using that name as its tsync_id, and is given the edited description. An entry
+ * SubTaskRealm, using that name as its tsync_id, and is given the edited description. If that
+ * row no longer exists, a non-blank description is kept on a new SubTaskRealm instead. An entry
  * with a blank name but a description becomes a new SubTaskRealm with New status. The collected
  * list replaces the task's sub-tasks, progress is updated, and the task is flagged modified and
  * unsynced. Nothing is written when no task matches.
@@ -44,20 +45,19 @@
                     RealmQuery subTaskQuery = RealmQueries.querySubTasks(realm);
                     subTaskQuery.equalTo("tsync_id", subSub.name);
                     subTask = (SubTaskRealm) subTaskQuery.findFirst();
-                    if (subTask != null) {
-                        // A saved entry is not added to the new list if its description is blank
-                        // or its row is not found.
-                        if (SalesDataHelper.isNotBlank(subSub.description)) {
+                    // A saved entry is not added to the new list if its description is blank.
+                    if (SalesDataHelper.isNotBlank(subSub.description)) {
+                        if (subTask != null) {
                             subTask.setDescription(subSub.description);
-                            subTaskRealms.add(subTask);
+                        } else {
+                            // The row is gone, so the text the user typed is kept on a new one.
+                            subTask = createSubTask(realm, subSub.description);
                         }
+                        subTaskRealms.add(subTask);
                     }
                 } else if (SalesDataHelper.isNotBlank(subSub.description)) {
-                    // The primary key comes from DeviceIdentity.generateDeviceId. An entry with
-                    // neither name nor description is skipped.
-                    subTask = realm.createObject(SubTaskRealm.class, DeviceIdentity.getInstance(this.form.context).generateDeviceId());
-                    subTask.setDescription(subSub.description);
-                    subTask.setStatus(TaskStatus.New.getKey());
+                    // An entry with neither name nor description is skipped.
+                    subTask = createSubTask(realm, subSub.description);
                     subTaskRealms.add(subTask);
                 }
             }
@@ -76,6 +76,15 @@
         }
     }
 
+    // Creates a sub-task with New status. The primary key comes from
+    // DeviceIdentity.generateDeviceId, also when the sub-task stands in for a missing row.
+    private SubTaskRealm createSubTask(Realm realm, String description) {
+        SubTaskRealm subTask = realm.createObject(SubTaskRealm.class, DeviceIdentity.getInstance(this.form.context).generateDeviceId());
+        subTask.setDescription(description);
+        subTask.setStatus(TaskStatus.New.getKey());
+        return subTask;
+    }
+
     public SaveSubTasksTransaction(NewSubTaskForm form) {
         this.form = form;
     }
